A video's length is stored only as display text, and the class comment says outright that nothing parses or checks it. Any code that needs the length as a number, for example to sort by duration, compare lengths or fill the field from a count of seconds, has to parse or format the string itself, and each caller would do it slightly differently. The video holder should be able to give its length in whole seconds, reporting clearly when the text is missing or malformed. It should also accept a length in seconds and store it as the usual clock-style text.

Today the holder keeps `videoLength` as a plain `String`. `getVideoLength` returns it unchanged, and the comment on the field says exactly that: the length is kept as text and nothing here parses or checks it. The adapter puts that string straight into `mediaTimeTv`, which is fine for display. The text is the only form of the length that exists, though, so anything that wants a number must work it out from display text. That work belongs next to the field, not scattered across callers.

The feature I want has two halves that share one format. The first is a getter that turns the stored text into whole seconds. The second is a setter that takes seconds and writes the text in the same clock style. The existing `getVideoLength` and `setVideoLength` stay exactly as they are. The adapter's `setText(mediaInfo.getVideoLength())` keeps showing whatever the server sent, and the serialized field name and type do not change, so the payload from the profile and video-page requests still binds the same way.

For reading, I accept three shapes: a bare number of seconds ("ss"), "m:ss" and "h:mm:ss". I split on ":" with a limit of -1 so that empty pieces survive. That makes ":30" or "1:" come out as malformed instead of being quietly treated as something shorter. More than three pieces is rejected. Each piece must be one to five ASCII digits. I check the characters by hand rather than calling `Integer.parseInt`, because parseInt would accept a leading sign and non-ASCII digits, and it would also need a try/catch. Every piece after the first must be below 60. The first piece has no upper bound beyond the five-digit limit, so "90" means ninety seconds and "75:00" means seventy-five minutes. Those are reasonable readings of text a server might send. The five-digit cap keeps the sum inside an int even when the first piece is hours, because 99999 times 3600 is well under the int limit.

For failure I return a named constant, `UNKNOWN_LENGTH`, with the value -1, and I do not throw. A real length is never negative, so -1 cannot collide with a valid value. A caller sorting a list does not want an exception from one bad row. The constant is public so callers can compare against a name instead of a bare -1. Null, empty and all-whitespace text also give `UNKNOWN_LENGTH`. The text is trimmed first, so " 1:30 " still reads.

Some examples. With `videoLength` set to "1:30", the class today can only hand back "1:30". With the new getter it gives 90. "1:05:00" gives 3900. "45" gives 45. "1:60" gives -1, because the second piece is not below 60. "abc" gives -1. "1:2:3:4" gives -1 because it has four pieces. An unset length, which today stays null as the class comment says, gives -1 instead of forcing the caller to handle null.

For writing, the setter formats minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour up. So 90 becomes "1:30", 3900 becomes "1:05:00" and 0 becomes "0:00". I pass `Locale.US` to `String.format`. Under some default locales `%d` can produce non-ASCII digits, which the getter would then reject and which would look wrong next to server-supplied lengths. That means a new import of `java.util.Locale`. A negative argument clears the length back to null. That mirrors the getter's use of a negative value for "unknown", so calling `setVideoLengthSeconds(UNKNOWN_LENGTH)` undoes a length.

I considered parsing once in `setVideoLength` and storing an int next to the string. That would add a second field that must stay consistent with the first. The object is also probably filled by a JSON binder that may write fields directly, so the cached number could silently stay 0. Parsing on demand is cheap for strings this short and always agrees with the stored text. I also decided not to change the type of `videoLength` itself, since the adapter and the server payload both depend on it being a string.

One edge case is worth knowing. Round-tripping works for anything the setter can produce as long as the hours fit in five digits. A value as large as `Integer.MAX_VALUE` formats to about 596523 hours, which is six digits, so reading it back gives `UNKNOWN_LENGTH`. No real video comes near that, and I would rather keep the overflow-safe digit cap than widen it for an impossible input. Leading zeros are fine in every piece, so "01:05" reads as 65.

Several comments need mending. The file header currently says there is no logic here and that each getter returns its stored field unchanged. That stops being entirely true, so I reword it to name the length as the one exception while keeping the rest of the description. The field comment on `videoLength`, which says nothing parses or checks it, becomes a description of the accepted forms and a pointer to the two new methods. The new constant and both new methods get short comments stating their forms and failure value.

Nothing else in the class changes. The share payload, the favourite flag, the view count and their accessors keep their current behaviour. The fragment's share dialog still reads title, description, url and cover exactly as before.

A test should pin down the parse table: "45" gives 45, "1:30" gives 90, "01:05" gives 65, "1:05:00" gives 3900, and " 2:00 " gives 120. Null, "", ":30", "1:", "1:60", "1:2:3:4", "-5", "1a" and "123456" should all give -1. For the setter, 0, 59, 60, 3599, 3600 and 3661 should produce "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:01:01", each reading back to the same number. A negative value should leave `getVideoLength` returning null.

@@ -1,20 +1,28 @@
 /*
  * Plain holder for one published video, filled through its setters and read by the trip fragment.
  * The fragment appends lists of these from its profile and video-page requests to its adapter, and
- * builds a share dialog from the nested share payload. There is no logic here: each getter returns
- * the stored field unchanged, so unset strings and the share payload stay null and the ints stay
- * 0.
+ * builds a share dialog from the nested share payload. Apart from the video length, which can also
+ * be read and written as a number of seconds, there is no logic here: each getter returns the
+ * stored field unchanged, so unset strings and the share payload stay null and the ints stay 0.
  */
 package com.ralnero.cheers.ui.trip.entity;
 
+import java.util.Locale;
+
 public class MediaData {
+    /**
+     * Returned by getVideoLengthSeconds when the length is unset or not in a known form.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private String cover;//封面URL
 
     private int inFavoritePlaylist;
     private String title;//标题
     private String videoId;
     /**
-     * Length is kept as text; nothing here parses or checks it.
+     * Length is kept as text such as "m:ss" or "h:mm:ss"; getVideoLengthSeconds reads it as a
+     * number of seconds and setVideoLengthSeconds writes it in that form.
      */
     private String videoLength;
     private String videoUrl;//视频地址
@@ -48,6 +56,33 @@
         return videoLength;
     }
 
+    /**
+     * Video length in whole seconds, read from text of the form "ss", "m:ss" or "h:mm:ss".
+     * Returns UNKNOWN_LENGTH when the length is unset, empty or not in one of those forms.
+     */
+    public int getVideoLengthSeconds() {
+        if (videoLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String text = videoLength.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parsePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -78,6 +113,40 @@
 
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
+    }
+
+    /**
+     * Stores the length as "m:ss", or "h:mm:ss" from one hour up. A negative value clears the
+     * length.
+     */
+    public void setVideoLengthSeconds(int seconds) {
+        if (seconds < 0) {
+            this.videoLength = null;
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            this.videoLength = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.videoLength = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+    }
+
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setVideoUrl(String videoUrl) {
